The card-list test only follows the happy path: a card number is typed, a bank is picked, the card is bound and the list grows by one. Nothing covers a user who opens the supported-bank list and backs out without choosing a bank. In that case the add-card screen should still refuse to bind, and the card list should stay as it was. Please add a case for that. Both cases should reach the add-card screen the same way, through the depository-account step first, so the two flows cannot drift apart.

The single test today, bindingACardAddsItToTheList, logs in the demo user and builds UserBankCardsActivity with the "my_account" extra. It records how many rows lv_bank_cards shows. It then taps tv_add_bank twice. The first tap yields a url that AppDriver.submitPage must answer with 200, which is the depository-account step. The second tap yields an intent that must name AddBankCardActivity. On that screen it types a card number, taps rl_bank_info, checks that SupportBankListActivity was started for a result, and returns a Bank with RESULT_OK. It then asserts that bt_add is enabled, taps it, waits for RESULT_OK, and after a pause and resume of the list expects one more row.

So the test asserts that bt_add becomes enabled once a bank arrives. It never checks the other side: what happens if the bank list comes back without a bank. In real use that is the back button on SupportBankListActivity, which delivers RESULT_CANCELED with no data. If the add screen read the missing "bank" extra carelessly, or enabled the button just because a card number was typed, a user could try to bind a card with no bank. The suite would not notice.

I want a second test that walks the same route up to the bank picker and returns RESULT_CANCELED with a null intent, as the platform does on back. It then asserts that bt_add is not enabled. After pausing and resuming the list, lv_bank_cards should still show the same count as before. With the card number "6222020000005678" typed and no bank returned, the current test has nothing to say. The new one expects isEnabled() to be false and the count to equal `before`, not `before + 1`. Passing null rather than an empty Intent is deliberate. It matches what the real back path delivers, so an add screen that dereferences the result data without checking the result code fails here instead of on a device.

Reaching the add-card screen takes six lines of setup: the two taps, the 200 from submitPage, the class-name check, and building the controller. Copying them into the second test would let the two flows drift, for example if the depository step ever gains a check. I'll move them into a private static helper, openAddScreen, that takes the list controller and returns the set-up ActivityController<AddBankCardActivity>. The comment that explains the depository-first order moves onto the helper, so it is still said once where the order is enforced. The helper keeps the assertEquals on the 200 and on the class name. Both tests therefore still fail at the same point if that route breaks, and the happy-path test loses no check.

I considered a smaller case: check bt_add right after typing the card number, before any bank is picked. That tests only the screen's initial state, not the result handling, which is where a careless read of the returned intent would go wrong. The cancelled-pick case covers the initial state too, since nothing may have enabled the button in between.

The helper declares throws Exception, as both tests already do, because submitPage and the other AppDriver calls are used inside throwing test methods. The new test builds the list the same way as the existing one, with the "my_account" extra. The @Before hook calls AppDriver.freshStart(), which probably resets the stand-ins between tests. The depository account therefore has to be opened again in the second test, and the helper does that.

The new assertion needs assertFalse, so a static import from org.junit.Assert joins assertEquals and assertTrue. The class comment describes only the bind-and-return flow. I'll extend it with a sentence saying that backing out of the bank list leaves the add button disabled and the list unchanged, so the comment still describes what the class tests.

What the new case pins down: a cancelled bank pick neither enables bt_add nor crashes the add screen on null data. It also confirms that re-entering the list adds no phantom card. The existing test keeps every check it has today, reached through the shared helper.

@@ -1,6 +1,7 @@
 package com.dranevex.zhiwang.activity.bankcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 /**
  * T23/T24: the card list shows the user's cards; its add button opens the depository account first, then
  * AddBankCardActivity, where a card bound (bank picked on the supported-bank list) comes back to the list, which
- * then shows it too.
+ * then shows it too. Backing out of the supported-bank list without a pick leaves the add button disabled and the
+ * list unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserBankCardsActivityTest {
@@ -46,13 +48,7 @@
         ListView cards = list.get().findViewById(R.id.lv_bank_cards);
         int before = cards.getAdapter().getCount();
 
-        // adding a card first opens the depository account on the bank's page; then the add-card screen opens
-        AppDriver.click(list.get(), R.id.tv_add_bank);
-        assertEquals(200, AppDriver.submitPage(AppDriver.nextStarted().getStringExtra("url")));
-        AppDriver.click(list.get(), R.id.tv_add_bank);
-        Intent addScreen = AppDriver.nextStarted();
-        assertEquals(AddBankCardActivity.class.getName(), addScreen.getComponent().getClassName());
-        ActivityController<AddBankCardActivity> add = Robolectric.buildActivity(AddBankCardActivity.class, addScreen).setup();
+        ActivityController<AddBankCardActivity> add = openAddScreen(list);
         ((EditText) add.get().findViewById(R.id.cet_card)).setText("6222020000005678");
         Bank bank = new Bank();
         bank.bank_id = 2;
@@ -69,4 +65,39 @@
         cards = list.get().findViewById(R.id.lv_bank_cards);
         assertEquals(before + 1, cards.getAdapter().getCount());
     }
+
+    @Test
+    public void backingOutOfTheBankListBindsNothing() throws Exception {
+        AppDriver.logInDemoUser();
+        ActivityController<UserBankCardsActivity> list = Robolectric.buildActivity(UserBankCardsActivity.class,
+                new Intent().putExtra("from", "my_account")).setup();
+        ListView cards = list.get().findViewById(R.id.lv_bank_cards);
+        int before = cards.getAdapter().getCount();
+
+        ActivityController<AddBankCardActivity> add = openAddScreen(list);
+        ((EditText) add.get().findViewById(R.id.cet_card)).setText("6222020000005678");
+        add.get().findViewById(R.id.rl_bank_info).performClick();
+        Intent pick = shadowOf(add.get()).getNextStartedActivityForResult().intent;
+        assertEquals(SupportBankListActivity.class.getName(), pick.getComponent().getClassName());
+        // leaving the bank list with back sends no bank, so the card cannot be bound yet
+        shadowOf(add.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(add.get().findViewById(R.id.bt_add).isEnabled());
+
+        list.pause().resume();
+        cards = list.get().findViewById(R.id.lv_bank_cards);
+        assertEquals(before, cards.getAdapter().getCount());
+    }
+
+    /**
+     * Adding a card first opens the depository account on the bank's page; then the add-card screen opens.
+     */
+    private static ActivityController<AddBankCardActivity> openAddScreen(
+            ActivityController<UserBankCardsActivity> list) throws Exception {
+        AppDriver.click(list.get(), R.id.tv_add_bank);
+        assertEquals(200, AppDriver.submitPage(AppDriver.nextStarted().getStringExtra("url")));
+        AppDriver.click(list.get(), R.id.tv_add_bank);
+        Intent addScreen = AppDriver.nextStarted();
+        assertEquals(AddBankCardActivity.class.getName(), addScreen.getComponent().getClassName());
+        return Robolectric.buildActivity(AddBankCardActivity.class, addScreen).setup();
+    }
 }
